A journal draft that arrives while an earlier one is still being saved is silently thrown away, so the later text is lost although the user did submit it. Such a draft should be saved once the running save ends, under the same conditions as any other draft. If several arrive in the meantime, only the newest matters. Submitting the text that is already being saved should not cause a second save, and it should withdraw any other draft still waiting. If the running save is cancelled, the waiting draft is dropped. Prolongation requests keep ignoring repeated clicks.

The draft branch guards its save with `viewModel.cancellableJob2`. The whole save sits inside `if (job == null || !job.isActive)`, and that condition has no alternative path. When a save is still running, `invoke` falls through to the end: no state is updated, nothing is remembered and nothing is launched. The header comment describes this as dropping new calls while the job is active.

For kind 1 that rule is reasonable, because a second click during a request usually means the same request again. A draft is different, because it carries text. Two drafts in quick succession are normally an earlier and a later version of the same journal entry, and the later one is what the user wants to keep. The present guard keeps the earlier version and loses the later one without any sign of it.

Take a booking whose comment is "old". The user submits "late arrival" and a save starts. While it runs, the user submits "late arrival, two bags". Under the present lines `job.isActive` is true, so the second call has no effect and the journal ends up as "late arrival". With the new lines the second text is held, and when the first job ends it goes through `invoke` again. If the snapshot then holds "late arrival", the held text differs from it, a second save starts, and the journal ends up as "late arrival, two bags".

The simplest alternative is to cancel the running job and start the new save at once. I don't want that, because a cancelled coroutine may already have sent its text, and two overlapping writes could then reach the server in either order. Waiting for the first save to end keeps the writes one after another, which is also what the existing guard is there to ensure.

Another alternative is a real queue that saves every draft in turn. Each draft holds the full text, so intermediate versions would be written only to be overwritten straight away. One slot for the newest draft gives the same final journal with fewer saves. I therefore keep a single `waitingDraft` that each later draft replaces.

The waiting itself is a small coroutine in `viewModelScope` that calls `job.join()` and then hands the held draft back. I prefer this to a completion handler on the job, because a handler may run on whatever thread completes the job, and it should not start work or touch these fields from there. The scope also ends the wait when the view model is cleared. One waiter is enough for any number of drafts, since it reads the slot only after the save has ended.

The held draft goes back through `invoke` instead of straight into a launch. The state may have changed during the first save: the user may have left the reservation, or the snapshot may have become stale. Passing through the same branch reads the state afresh and repeats every check, and `RouteRefreshCoroutine` receives the current state instead of one from before the first save. A held draft that no longer qualifies is dropped, just as a fresh one would be.

Holding every draft blindly would bring a new problem with double clicks. If "late arrival" is being saved and " late arrival " is submitted, the two are equal after trimming. Should the first save fail, holding the second would turn a double click into an automatic retry, which nobody asked for. So I remember the normalized text of the running save and hold nothing when the new text equals it. If a different draft was held in between, it is withdrawn, because the user has returned to the text already on its way.

That comparison is only valid for the job this object started. `cancellableJob2` lives on the view model, so another `DynamicProlongRequest` could probably have started the active job. I store the job next to its text and compare by identity. When the job belongs to someone else, the draft is simply held, and the ordinary no-change check decides after the save ends.

The order of the checks matters too. The comparison with `details.booking.comment` has to stay inside the path where no save is active. Suppose the comment is "old", "new" is being saved, and the user goes back to "old". Compared immediately, "old" would look unchanged and be ignored, and the journal would finish as "new". Held until the save ends, it is compared with the refreshed comment and saved. This relies on the save updating the snapshot before its job completes, which is probably so but still has to be checked. The normalized text is now needed in both paths, so it is computed before the job check, with the same trimming, 1024-character limit and surrogate handling.

There is one ordering trap. The first job may have ended while the waiter has not yet resumed, and a fresh draft can arrive in that gap. It starts its own save directly, and the waiter would then hand over the older held text, which would be held again and written last. To prevent this, a draft that finds no active save clears `waitingDraft` first, even when it turns out to be unchanged. The newest submission then always wins.

Cancellation needs a decision as well. `join` returns normally when the job it waits for was cancelled, so without a check the held draft would start a save right after someone stopped saving. I drop it when `isCancelled` is true. A save that ends normally but reports a failure is another matter: the held draft is still tried, and it resets `bookingDraft` to `NoteSaveState(null)` as any save does.

The public surface stays the same: the constructor and `invoke` keep their signatures. A dialog calls this class with `change.id`, and that kind of call never reaches the draft branch. The new fields are private and need no locking as long as `invoke` is called on the main thread, which is where `viewModelScope` runs by default and where UI callbacks probably arrive. The waiter keeps this object, and with it the fragment, reachable until the save ends, which is acceptable for the length of one request. The header comment and the comment about the normalized text need correcting, because both would otherwise become false.

A test should hold the first save open and submit a second and a third draft, then check that only the third is saved after the first ends. It should also cover a repeat of the text being saved, a return to that text after a different draft, a cancelled save, and a change of route before the save ends. A last case should submit a fresh draft between the end of the save and the waiter resuming, and check that the older held text is never written.

@@ -4,7 +4,9 @@
  * request coroutine, 2 opens a listed change, and any other kind saves a journal draft. Every
  * branch does nothing when id is null. Kinds 1, 2 and the draft branch also require the
  * RESERVATION route for that same reservation id. The two coroutine branches each keep one job in
- * their own field and drop new calls while that job is still active.
+ * their own field and never run two at once. Kind 1 drops new calls while its job is still active.
+ * The draft branch holds the newest draft that arrives during a save and passes it through the
+ * same checks again once that save has ended.
  */
 package app.booking5
 
@@ -17,6 +19,7 @@
 import app.util.LocaleUtils
 import app.navigation.AppRoute
 import app.navigation.AppScreen
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 
@@ -24,6 +27,15 @@
  * The argument is untyped, so callers must pass the type their kind expects, or the cast throws.
  */
 class DynamicProlongRequest(val id: Long?, val fragment: BookingHostFragment, val kind: Int) : (Any?) -> Unit  {
+    // The last save started here and the normalized text it was started with.
+    private var savingJob: Job? = null
+    private var savingDraft: String? = null
+
+    // The newest draft that arrived during a save, as typed, and the coroutine waiting for that
+    // save to end.
+    private var waitingDraft: String? = null
+    private var waitingJob: Job? = null
+
     override fun invoke(o: Any?) {
         when (kind) {
             0 -> {
@@ -90,6 +102,8 @@
                 }
             }
             else -> {
+                // A draft held during an earlier save comes back through here as well, so all the
+                // checks below run again on the state of that moment.
                 val draft = o as String
                 if (id != null) {
                     val reservationId = id
@@ -105,9 +119,13 @@
                             val details = snapshot.details
                             if (details.booking.id == reservationId.toString()) {
                                 val job = viewModel.cancellableJob2
+                                // Trimmed, at most 1024 chars, without a dangling high surrogate at the end
+                                val normalized = draft.trim().take(1024).dropLastWhile { it.isHighSurrogate() }
                                 if (job == null || !job.isActive) {
-                                    // Trimmed, at most 1024 chars, without a dangling high surrogate at the end
-                                    val normalized = draft.trim().take(1024).dropLastWhile { it.isHighSurrogate() }
+                                    // This draft is newer than any that is still held, so an older
+                                    // one must not be saved after it.
+                                    waitingDraft = null
+
                                     // An unchanged draft is not saved and leaves the state
                                     // untouched; a null journal counts as empty.
                                     if (normalized == (details.booking.comment ?: "")) {
@@ -121,10 +139,17 @@
                                     }
 
                                     // The coroutine receives the raw draft and the state read
-                                    // above. The normalized text is used only for the no-change
-                                    // check.
-                                    viewModel.cancellableJob2 = viewModel.viewModelScope.launch(
+                                    // above. The normalized text is used only for comparing, with
+                                    // the journal here and with later drafts in holdDraft.
+                                    val saveJob = viewModel.viewModelScope.launch(
                                         block = RouteRefreshCoroutine(viewModel, reservationId, draft, current, null))
+                                    viewModel.cancellableJob2 = saveJob
+                                    savingJob = saveJob
+                                    savingDraft = normalized
+                                } else {
+                                    // The journal is about to change, so the no-change check has
+                                    // to wait until the running save has ended.
+                                    holdDraft(job, draft, normalized)
                                 }
                             }
                         }
@@ -133,4 +158,41 @@
             }
         }
     }
+
+    /**
+     * Keeps a draft that arrives while [job] is still saving an earlier one. Only the newest draft
+     * is kept, because each one carries the whole text and replaces the one before it.
+     */
+    private fun holdDraft(job: Job, draft: String, normalized: String) {
+        // The text that is already being saved needs no second save. It also withdraws a different
+        // draft held in between, since the running save already writes the wanted text.
+        if (job === savingJob && normalized == savingDraft) {
+            waitingDraft = null
+            return
+        }
+        waitingDraft = draft
+
+        // One waiter is enough: it takes whichever draft is the newest when the save ends.
+        val waiter = waitingJob
+        if (waiter == null || !waiter.isActive) {
+            waitingJob = fragment.viewModel.viewModelScope.launch {
+                job.join()
+                saveWaitingDraft(job)
+            }
+        }
+    }
+
+    /**
+     * Submits the held draft, if there still is one, after [finished] has ended. A cancelled save
+     * drops the held draft too, so that cancelling does not start another save.
+     */
+    private fun saveWaitingDraft(finished: Job) {
+        val next = waitingDraft
+        // Both fields are cleared first, so a draft arriving during the next save gets a new waiter.
+        waitingDraft = null
+        waitingJob = null
+        if (next != null && !finished.isCancelled) {
+            invoke(next)
+        }
+    }
 }
